The toast sound ignores the phone's sound settings. It is meant to sound like the type's notification, but it plays at the media volume rather than the notification volume. It also plays even when the phone is set to silent or vibrate. A user who has muted their ringer still hears an alert from the app, and one who has turned media volume down hears nothing even though notifications are audible. The toast sound should behave like the notification it imitates: the same volume and audio handling as the channel, and no sound when the ringer is silent or on vibrate.

Today `display` shows the toast and then, on API 26 and later, takes a sound URI from the notification channel of the toast type. It does this only when the channel's importance is at least `IMPORTANCE_DEFAULT`. That URI goes to `MediaPlayer.create(context, soundUri)`. The player then resets and releases itself on completion. The header comment promises that on Android 8 and later the toast sounds like the type's notification. The choice of sound matches that promise, but the playback does not.

The cause is the two-argument `MediaPlayer.create`. It builds a player with default audio attributes, which means media usage and the music stream. The sound therefore follows the media volume slider, not the notification slider. Nothing in `display` checks the ringer mode either. A channel notification with sound would be kept quiet by the system when the ringer is silent or on vibrate, but the toast still plays through the media stream. The channel also has its own audio attributes, exposed through `getAudioAttributes()`, and the current code never reads them.

Take a concrete case. A channel has default importance and a sound URI, and the phone is on vibrate. The present lines create a player for that URI and start it, so the user hears the sound at media volume. With the new lines the ringer check fails and no player is created. In the second case the ringer is normal, media volume is zero and notification volume is up. The present lines play the sound inaudibly. The new lines play it on the notification usage, so it is heard at the notification volume, as the notification would be.

I want two things. First, the player should use the channel's audio attributes, or notification-usage attributes when the channel has none. Second, no sound should play unless the ringer mode is `RINGER_MODE_NORMAL`. For the attributes I use the five-argument `MediaPlayer.create(Context, Uri, SurfaceHolder, AudioAttributes, int)`. It sets the attributes before preparing and still returns null on failure, so the existing null check and its early return keep working unchanged. I pass null for the holder because this is audio only. That is unambiguous: the only other create overload with attributes takes a resource id and has four parameters. For the session id I use `AudioManager.generateAudioSessionId()` rather than a literal zero, so the player gets a real session.

The alternative the code suggests is to keep the two-argument create and call `setAudioAttributes` on the returned player. By then the player is already prepared, and changing attributes after preparation is not guaranteed to take effect. Building the player with the attributes from the start avoids that. I could also compare the ringer mode against silent and vibrate separately. Testing for `RINGER_MODE_NORMAL` alone is simpler and covers both muted modes.

The attributes come straight from the channel inside the same guarded block that reads the sound. That block only runs on API 26 and later, so `soundAttributes` stays null on older releases. `soundUri` also stays null there, which means the player helper is only ever reached on O or later. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` to state that, even though the APIs it uses exist earlier. If the channel returns null attributes, the helper builds `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the same kind of attributes a notification sound normally uses.

The `AudioManager` may be null if the system service is unavailable. In that case I fall back to the old behaviour. The ringer check treats a missing manager as audible, and the player helper uses the plain two-argument create, because there is no manager to generate a session id. This never makes things worse than today. The manager is looked up once in `display` and passed to both the ringer check and the player helper, so there is a single system-service call per toast.

Some things stay as they are. The toast is still shown before any sound work, so the ringer mode never affects whether the toast appears. The importance threshold is untouched. A forced display still skips only the enabled check, not the sound rules. The completion listener still resets and releases the player. The ringer check sits in the same condition as the null test on `soundUri`, so when no sound applies nothing changes apart from the manager lookup.

I also need to fix the header comment. It should say that the sound plays with the channel's audio settings and stays quiet in silent and vibrate modes. The comment inside the sound block refers to `create` returning null; it now names the helper, which passes that null through unchanged. Callers are unaffected. Subclasses only implement `createContentView`, and the safe-app toast overrides `show` and calls `super.show()`. The service constructs a toast and calls `show()`. None of these signatures change, and no new public surface appears.

Three new imports are needed: `AudioAttributes` and `AudioManager` from `android.media`, and `TargetApi` from `android.annotation`. All of these are part of the platform the file already builds against. Nothing in the stored settings or the notification channels is touched. The channels are only read.

A test should cover a few cases. With the ringer mode stubbed to silent or to vibrate, `display` must show the toast but create no player. With the ringer normal and a channel whose attributes carry notification usage, the player must be built with exactly those attributes. With a channel that returns null attributes, the fallback must carry `USAGE_NOTIFICATION`. A channel below default importance must still produce no sound regardless of ringer mode. That last case guards the existing threshold against accidental change.

@@ -2,14 +2,18 @@
  * Base for the app's top-of-screen toasts: subclasses supply only the inner content view, and
  * display wraps it in a shared layout, shows it as a long toast and may play a sound. Showing
  * requires the toast type to be enabled unless display is forced. The sound comes from the
- * notification channel of the type's notification, so on Android 8 and later the toast sounds like
- * that notification.
+ * notification channel of the type's notification and plays with the channel's audio attributes,
+ * so on Android 8 and later the toast sounds like that notification: at the notification volume,
+ * and not at all while the ringer is silent or on vibrate.
  */
 package com.telteno.ms.ui.toasts;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,7 @@
 
       FsmsNotification fsmsNotification = this.type.notification;
       Uri soundUri = null;
+      AudioAttributes soundAttributes = null;
 
       NotificationChannel channel;
       // A sound is taken only on API 26 and later, where channels exist, and only when the channel
@@ -60,12 +65,14 @@
           && (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT)) {
 
         soundUri = channel.getSound();
+        soundAttributes = channel.getAudioAttributes();
       }
 
-      if (soundUri != null) {
-        // create returns null when the sound can't be prepared; the toast has already been shown,
-        // so only the sound is skipped.
-        MediaPlayer mp = MediaPlayer.create(context, soundUri);
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if ((soundUri != null) && isRingerAudible(audioManager)) {
+        // createPlayer returns null when the sound can't be prepared; the toast has already been
+        // shown, so only the sound is skipped.
+        MediaPlayer mp = createPlayer(context, audioManager, soundUri, soundAttributes);
         if (mp == null) {
           return;
         }
@@ -81,6 +88,38 @@
         mp.start();
       }
     }
+  }
+
+  /**
+   * Silent and vibrate ringer modes keep notification sounds quiet, so they keep the toast quiet as
+   * well. Without an AudioManager the sound is played, as before.
+   */
+  private static boolean isRingerAudible(AudioManager audioManager) {
+    return (audioManager == null)
+        || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+  }
+
+  /**
+   * Creates a player for the sound with the channel's audio attributes, or notification attributes
+   * when the channel has none, so the notification volume applies instead of the media volume.
+   * Returns null when the sound can't be prepared. Only reached on API 26 and later.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static MediaPlayer createPlayer(
+      Context context, AudioManager audioManager, Uri soundUri, AudioAttributes attributes) {
+    if (audioManager == null) {
+      return MediaPlayer.create(context, soundUri);
+    }
+    AudioAttributes playbackAttributes = attributes;
+    if (playbackAttributes == null) {
+      playbackAttributes =
+          new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+              .build();
+    }
+    return MediaPlayer.create(
+        context, soundUri, null, playbackAttributes, audioManager.generateAudioSessionId());
   }
 
   /**
